A module listener can only save and show a push in one step through `saveAndShowNotification`, and the system notification always carries the received title and message. A listener that wants to save silently, show without saving, or display its own wording has to rebuild the coroutine launch or the whole `LocalNotification`, tap and button intents included. Subclasses should be able to save alone, show alone, and replace the displayed title or message while the saved notification keeps the received text. They should also be able to wait for a save to finish. Existing listeners must behave exactly as they do now.

`saveAndShowNotification` does two separate jobs in one body. It launches `saveNotificationUseCase.invoke(notification)` on `coroutineIOLauncher.scope`, and then it builds a `LocalNotification` and hands it to `showLocalNotification`. The `Job` that `launch` returns is thrown away, and the title and message are copied straight from the received notification. A subclass therefore gets all of this or none of it.

The other helper, `showLocalNotification`, sits at the opposite extreme: it takes a finished `LocalNotification` and forwards it when the channel is not null. `OfflineTaskNotificationListener` calls it directly with its own failure message. That suits a message that does not come from the push, but a listener that merely wants different wording for a received push would have to repeat the mapping from `action(notification)` to a pending intent, the default intent fallback and the buttons. That mapping is the part this base class exists to share.

I split the body along the line that already runs through it. `saveNotification` takes over the launch, `showNotification` takes over the construction and display, and `saveAndShowNotification` calls the first and then the second. The construction itself stays in place inside `showNotification`, so the tap intent and buttons keep their present source. Both new helpers are `protected`, because they are building blocks for listeners and not something that the code dispatching pushes needs to call.

For the wording I want two small overridable functions, `localTitle` and `localMessage`, which return `notification.title` and `notification.message` by default. I leave their return types inferred, so each function has exactly the type of the property it reads, and the arguments passed to `LocalNotification` keep the types they have today. An override then has to return something compatible with that type.

I also consider adding parameters to `saveAndShowNotification`, such as a flag to skip the save and optional texts. That would change the signature that `BroadcastNotificationListener`, `PingNotificationListener` and `WebBrowserNotificationListener` already call, and a flag that turns off half of a function named after both halves reads badly. An overridable function for the whole `LocalNotification` is another option, but it would send every subclass back to rebuilding intents just to change one string.

Take a push with the title "Update" and the message "3 new items", handled through `saveAndShowNotification` with a non-null channel. Today the use case receives that notification and the `LocalNotification` gets "Update" and "3 new items". With the default `localTitle` and `localMessage` the result is the same. If a listener overrides `localTitle` to return "Reminder", the displayed title becomes "Reminder" and the message stays "3 new items", while the use case still receives the untouched notification whose title is "Update".

The order of work matters, and I keep it. The save is launched first and is not awaited, so the system notification can still appear before the save ends. Making the display wait would be a visible change for every existing listener, and a slow save would delay the notification. Returning the `Job` from `saveNotification` gives the choice to a listener that needs it: it can join the job from its own coroutine. Joining only says that the save has ended, not that it succeeded, because a failed job also completes, so the comment on the function has to say so.

The null channel deserves a second look, because there are now more ways to reach it. `showNotification` passes its channel on to `showLocalNotification`, so a null channel still shows nothing and raises no error. With `saveAndShowNotification` and a null channel, the save still runs, since it is launched before the channel is considered. The comment on `showLocalNotification` should cover a save started on its own too, and it should say that `localTitle` and `localMessage` do not touch a `LocalNotification` that the caller has already built.

The header comment also needs correcting. It says that the three `lateinit` fields must be set before either helper runs, which is too coarse once saving and showing are separate. Saving reads `coroutineIOLauncher` and `saveNotificationUseCase`, while showing reads `pushNotificationLauncher`, so I state the requirement for each step. One thing still has to be checked: no existing subclass should already declare a method with one of the four new names and the same parameters. I think that is unlikely.

Tests should pin down the split with a small listener subclass and fake collaborators. Saving alone must invoke the use case and never reach the push launcher, and its `Job` must complete once the returned flow is collected. Showing alone must reach the launcher and leave the use case untouched. An overridden `localTitle` must change only the displayed title, and the use case must receive the same notification object that came in. A listener with no overrides that calls `saveAndShowNotification` must still produce both effects with the received title and message.

@@ -1,10 +1,12 @@
 /*
  * Base for per-module push handlers: subclasses implement pushIntentReceived and may supply
  * navigation data, which action and buttons use to map a notification to target classes.
- * saveAndShowNotification starts saving the notification on the IO launcher's scope without
- * waiting for it. It then builds a LocalNotification whose tap and button intents come from that
- * navigation data and passes it to the push launcher. The three lateinit fields must be set before
- * either helper runs, or reading them throws UninitializedPropertyAccessException.
+ * saveNotification starts saving the notification on the IO launcher's scope without waiting for
+ * it. showNotification builds a LocalNotification, with text from localTitle and localMessage and
+ * tap and button intents from that navigation data, and passes it to the push launcher.
+ * saveAndShowNotification does both, in that order. Saving needs coroutineIOLauncher and
+ * saveNotificationUseCase, showing needs pushNotificationLauncher; reading one of these lateinit
+ * fields before it is set throws UninitializedPropertyAccessException.
  */
 package com.zenvemex.android_base.notification
 
@@ -12,6 +14,7 @@
 import com.zenvemex.core.infrastructure.CoroutineIOLauncher
 import com.zenvemex.core.ui.extensions.defaultPendingIntentForNotification
 import com.zenvemex.core.ui.extensions.getPendingIntentForNotification
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.Pair as zs6
 
@@ -44,6 +47,18 @@
         getNotificationNavigationData()?.buttons(notification)
 
     /**
+     * Title of the system notification. Override it to show a text other than the received one;
+     * the saved notification keeps the received title.
+     */
+    protected open fun localTitle(notification: Notification) = notification.title
+
+    /**
+     * Message of the system notification. Override it to show a text other than the received one;
+     * the saved notification keeps the received message.
+     */
+    protected open fun localMessage(notification: Notification) = notification.message
+
+    /**
      * Helper to handle a common pattern of saving and showing a system notification.
      */
     fun saveAndShowNotification(
@@ -51,18 +66,36 @@
         channel: NotificationChannelConfig?,
         context: Context
     ) {
-        // Not awaited, so the notification can appear before the save ends; the empty collect runs
-        // the returned flow and drops its values.
+        // The save is not awaited, so the notification can appear before the save ends.
+        saveNotification(notification)
+        showNotification(notification, channel, context)
+    }
+
+    /**
+     * Saves the notification without showing it. The save runs on the IO launcher's scope; the
+     * returned Job completes when the save ends, also when it fails.
+     */
+    protected fun saveNotification(notification: Notification): Job =
+        // The empty collect runs the returned flow and drops its values.
         coroutineIOLauncher.scope.launch(coroutineIOLauncher.dispatcher) {
             saveNotificationUseCase.invoke(notification).collect { }
         }
 
+    /**
+     * Shows the notification without saving it. Tap and button intents come from the navigation
+     * data, the text from localTitle and localMessage.
+     */
+    protected fun showNotification(
+        notification: Notification,
+        channel: NotificationChannelConfig?,
+        context: Context
+    ) {
         showLocalNotification(
             channel,
             LocalNotification(
                 id = notification.id,
-                title = notification.title,
-                message = notification.message,
+                title = localTitle(notification),
+                message = localMessage(notification),
                 pendingIntent = action(notification)
                     ?.let { action -> context.getPendingIntentForNotification(action.clazz, action.extras) }
                     ?: context.defaultPendingIntentForNotification(),
@@ -79,8 +112,9 @@
     }
 
     /**
-     * With a null channel nothing is shown and no error is raised, though a save started by
-     * saveAndShowNotification still runs.
+     * Passes a finished LocalNotification to the push launcher as it is, so localTitle and
+     * localMessage do not apply to it. With a null channel nothing is shown and no error is
+     * raised, though a save started by saveAndShowNotification or saveNotification still runs.
      */
     fun showLocalNotification(channel: NotificationChannelConfig?, notification: LocalNotification) {
         channel?.let { channelLocal ->
